The order detail screen for the person serving an order shows the customer's area and phone number, but the phone is only a label. To reach the customer, the server has to retype the number by hand, and stray spaces or dashes in the stored number make that error-prone. Tapping the contact line should open the phone's dialer with the customer's number filled in. A long press should copy the number. On devices without a dialer, the number should be copied with a short explanation. If there is no usable number, the screen should say so.

Today `initData` fills `userMsg` with the area code and the phone, formatted as "地区：%s    \n手机：%s". The accompanying comment says the phone is shown as received, with no masking. Nothing else touches that view. `addListener` wires the two finish buttons, the decline button and the expand/collapse toggle. The contact line has no listener at all. On a screen whose whole purpose is serving this customer, the one piece of contact data is read-only. The server has to copy the number across by eye.

A one-off case shows the weakness clearly. If the stored phone is "138 0013 8000", the label shows exactly that. Anyone retyping it into a dialer has to drop the spaces themselves. If the phone is null, `String.format` renders it as "null", so the label reads "手机：null". Today nothing tells the server that there is simply no number to use.

I want the contact line itself to become the action. A tap opens the system dialer with the number prefilled. A long press copies the number. I am not adding a new button, because the layout belongs to the resource file and this screen already has a view showing the number. Making that view interactive is the smallest change that matches what the user is looking at.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the actual call to a second tap in the dialer, so it needs no runtime permission and cannot place a call by accident. For the same reason I skip a confirmation dialog. `closeOrder` wraps its request in `DialogUtils.doubleBtnConfirm` because declining an order is destructive. Opening a prefilled dialer is not, and the dialer screen already acts as the confirmation.

The number needs cleaning before it goes into a `tel:` URI. I add a helper `getDialablePhone`. It reads `info.getUserPhone()`, which is probably a `String` since it is already passed to `%s`. It returns null when the phone is empty. Otherwise it keeps only ASCII digits, plus a single plus sign if it comes before any digit. If no digit survives, it returns null. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check and then produce a URI the dialer may not understand.

With the helper, "138 0013 8000" yields "13800138000", so the tap opens the dialer on "tel:13800138000". A stored "+86-138-0013-8000" yields "+8613800138000". A null phone, an empty string, or something like "--" yields null. In that case both the tap and the long press show "暂无用户手机号" and nothing else happens. The label text itself stays exactly as `initData` sets it today. I only extend the comment next to that `setText` call, so it mentions that the line is now interactive.

`dialUser` follows the pattern of the other click handlers. It runs only when `ButtonUtils.isFastClick()` returns true, so a burst of taps does not stack several dialer screens. The actual launch sits in `startDial`, which wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and without the catch a tap would crash the screen.

For that case I fall back to the clipboard instead of showing a bare error. This is also what the long press uses, so one helper, `copyPhone`, serves both paths with a different toast text. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip. On the no-dialer path the toast reads "无法打开拨号界面，手机号已复制". On the long press it reads "手机号已复制". If the clipboard service is unavailable, the no-dialer path still tells the user the dialer could not be opened, and the long press says the copy failed.

I considered setting the line's clickability in `initData` based on whether a dialable number exists. That does not hold up. `View.setOnClickListener` marks a view clickable on its own, and `addListener` probably runs after `initData`, so the flag would simply be overwritten. Registering the listeners only when a number exists would tie `addListener` to the order in which the base class calls its hooks, and I would rather not rely on that. So the listeners are always attached, and the handlers check for a usable number at the moment of the tap. A missing number then gets a clear message instead of a line that silently does nothing.

Service ids 1 and 2 are already handled. For them, `initData` sets `userMsg` to `View.GONE`, so the listeners on it can never fire. That matches the existing decision to hide contact details for those services. I do not want to open a side route to the number there.

The long-click listener returns true, so the press is consumed and does not also trigger the tap. A long press therefore never opens the dialer. That matters because both listeners sit on the same view.

Other things stay as they are. The decline flow, the finish buttons, the step bar, `getOrderInfo` and the expand toggle are untouched. No request is sent and no stored data is written, apart from the clipboard entry the user asks for. The class header comment lists what `addListener` wires, so I extend it to mention the contact line. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`, all from the Android platform.

A test should pin down the cleaning rules in `getDialablePhone`, since everything else depends on them. Null and "" should give null. "13800138000" should pass through unchanged. "138 0013 8000" should give "13800138000". "+86 138-0013-8000" should give "+8613800138000". "8+6" should give "86", because a plus after a digit is dropped. "++" and "+" should give null. Full-width digits should be rejected.

An instrumented check could then confirm two behaviours. First, a tap on the contact line fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number. Second, a long press puts the cleaned number on the clipboard and does not start any activity.

@@ -4,13 +4,19 @@
  * to show from the order type and service id, and starts the order-detail request that fills in
  * the payment time. initData fills the text and images from the same OrderInfo. addListener wires
  * two buttons that both open ServiceFinishActivity with that order, a button that declines the
- * order after confirmation, and the expand/collapse control for the demand text. The shared fields
+ * order after confirmation, the contact line that opens the dialer with the user's phone (or copies
+ * it on a long press), and the expand/collapse control for the demand text. The shared fields
  * info, user and isAll carry state between these steps.
  */
 package com.zalravan.law.app.mine.order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +140,8 @@
         ImageUtil.getImage(this, info.getImageUrl(), userIcon);
         userName.setText(info.getNickName());
         // Area and phone go on two lines, and the phone is shown as received, with no masking.
+        // The line itself is interactive: addListener makes a tap open the dialer and a long
+        // press copy the cleaned-up phone.
         userMsg.setText(String.format("地区：%s    \n手机：%s", info.getAreacode(), info.getUserPhone()));
     }
 
@@ -152,6 +160,18 @@
             }
         });
         closeOrder.setOnClickListener(view -> closeOrder());
+        // Tapping the contact line opens the dialer with the user's phone; a long press copies
+        // the phone instead and is consumed, so it never also opens the dialer.
+        userMsg.setOnClickListener(view -> dialUser());
+        userMsg.setOnLongClickListener(view -> {
+            String phone = getDialablePhone();
+            if (phone == null) {
+                showShortToast("暂无用户手机号");
+            } else {
+                copyPhone(phone, "手机号已复制", "复制手机号失败");
+            }
+            return true;
+        });
         // Does the same as finishServerBtn, so the two places that start finishing the service
         // behave alike.
         okbtn.setOnClickListener(view-> {
@@ -250,6 +270,42 @@
                 showShortToast("网络连接异常");
             }
         }
+    }
+
+    /**
+     * 拨打用户电话
+     */
+    private void dialUser() {
+        // Same click guard as the other buttons. ACTION_DIAL only fills in the number, so no call
+        // is placed without a second tap in the dialer and no permission is needed.
+        if (ButtonUtils.isFastClick()) {
+            String phone = getDialablePhone();
+            if (phone == null) {
+                showShortToast("暂无用户手机号");
+                return;
+            }
+            startDial(phone);
+        }
+    }
+
+    private void startDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyPhone(phone, "无法打开拨号界面，手机号已复制", "无法打开拨号界面");
+        }
+    }
+
+    private void copyPhone(String phone, String doneMsg, String failMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast(failMsg);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showShortToast(doneMsg);
     }
 
     /**
@@ -281,4 +337,28 @@
                     showShortToast("获取订单详情失败");
                 });
     }
+
+    /**
+     * 取出可拨打的用户手机号
+     */
+    private String getDialablePhone() {
+        // Keeps only ASCII digits and one leading plus, so spaces or dashes in the stored phone
+        // do not reach the dialer; a phone without any digit counts as missing and gives null.
+        String raw = info.getUserPhone();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
